Each recharge rule arrives as plain text: the amount paid, the gift and the flag that says whether it is valid. Any screen that wants only the valid offers, or wants to show what a member ends up with, has to compare the flag and convert the amounts itself, and the rule list may be missing altogether. The recharge data should answer both questions. Missing lists should give no offers, a missing gift should count as nothing, and unreadable amounts should give no figure, not a wrong one. The existing fields and full list must stay as they are.

The rule object today is a bag of strings. Its own comment says so: flags and counts compare as text, a usable rule is found with "1".equals(isAvailable), and rechargeAmount and giftAmount must be parsed before they can be added. That is a set of instructions to every caller, with no code behind it. The knowledge sits in prose, and each screen that needs it has to write it out again.

The outer field has a similar gap. The Chinese comment above the rule list says the object is not always present, and it explains isAvailable as 0 for no and 1 for yes. So the list can be null, and when it is there it can carry rules that are not valid. A caller that wants the valid offers has to guard against the first and filter out the second.

The recharge screen in this program takes rechargesRuleDetail straight from the parsed object and later picks a rule from that list by the selected position, and an adapter takes the same kind of list to draw the rows. That settles one thing for me: I must not filter the field itself. If parsing quietly dropped invalid rules, rows and positions would shift for code that never asked for it. The filtered view has to be a separate answer that callers opt into.

The amounts are where a mistake is easiest to make. Take a rule with rechargeAmount "100" and giftAmount "20.50". Joining the two present fields with a plus sign compiles without complaint and gives "10020.50", because both are strings. With the new method on the rule, getCreditedAmount returns a BigDecimal of 120.50, which is what the member ends up with.

I choose BigDecimal over double because these are sums of money. Parsing into double would bring binary rounding into a figure that is meant to be shown. BigDecimal reads the decimal text exactly and keeps its scale, so the 120.50 above does not lose its trailing zero. The cost is a single import from the standard library. Changing the types of the two fields would be the other way in, but they are public strings and code elsewhere may rely on that, so they stay strings.

The next question is what to do with bad text. A missing or empty rechargeAmount means there is nothing to compute, so the method returns null. A missing or empty giftAmount is different: a rule with no gift is a perfectly sensible rule, so it simply adds nothing, and "100" with a null gift gives 100. If either value is present but is not a number, I return null for the whole figure. Treating an unreadable gift as zero would show a believable but wrong sum, and that is worse than showing none.

The NumberFormatException is caught inside the method and its stack trace is printed, so a caller that draws a row never has to deal with it. Null then means one thing only, that no figure can be given, and the comment on the method says when that happens. I also trim both values before parsing, since BigDecimal rejects surrounding spaces. A gift made only of spaces still counts as unreadable, because it is not empty and trims down to something BigDecimal refuses. I accept that as the cautious result.

For the flag, isUsable compares isAvailable with the documented "1" and nothing else. A null flag, "0", or an unexpected word such as "true" all make the rule unusable. Putting the constant first keeps a null flag from throwing. The method does not look at maxRechargeTimes: that is a limit on how often a member may use the rule, and weighing it would need a reliable count of past use for that rule. I would sooner state that in the comment than let the name suggest more than it checks.

On the outer class, getAvailableRules builds a new ArrayList each time and adds the usable rules in the order they came. With three rules whose flags are "1", "0" and "1", the field goes on holding all three, while the method gives the first and the third. With the field at null it gives an empty list, so a caller can loop over it or hand it to an adapter without checking first. A null entry inside the list is skipped as well, since a JSON array can contain one.

The list is new but the rule objects in it are the same ones the field holds. Copying them would gain nothing, because a caller only reads them, and sharing keeps identity intact if a screen later compares a selected rule with the full list. Adding to or removing from the returned list leaves the field alone. One trap for a screen that adopts it is that positions refer to the filtered list, so the rows and the lookup must both use the same result.

I keep the "1" constant within the rule class, next to the serial version. That is where its meaning belongs, and there is a second reason. The import of Field suggests that copy probably walks the outer class's fields by reflection, and a static final field there could get in its way. In the rule class it is harmless: serialVersionUID is fixed at 1L, static fields are not part of the serialized form, and no instance field is new.

The JSON side should not notice anything either. The header describes the Gson in use as reading only fields marked with @Expose, and everything here is a method or an unmarked constant. The comments do need attention, though. The one on the rule class tells readers to compare and parse by hand, so it should point at the two methods instead, and the comment on the list should say that it holds invalid rules too and where the valid ones come from. The header gets a line for the same reason.

A test should pin down the mixed list with flags "1", "0" and "1", checking both the order of the result and that the field keeps its three entries, and then the null list giving an empty one. For amounts it should cover "100" with "20.50", a null gift, an empty rechargeAmount, and a gift such as "abc" giving null. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale. The empty checks use TextUtils, so a test on a plain JVM probably needs the Android classes supplied in some form.

@@ -2,6 +2,8 @@
  * Holds the recharge-rule reply and parses itself with the same path as the province class.
  * getDataClassFromStr reads the JSON with an @Expose-only Gson into a fresh instance, and copy
  * moves its member id, code, message, rule list and rule total into this object.
+ * getAvailableRules picks the valid rules out of that list, and each rule can work out the sum
+ * it credits.
  */
 package com.ec.gxt_mem.dataclass;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,8 @@
      * <p>
      * maxRechargeTimes-最大允许充值次数
      * }
+     * <p>
+     * 列表中可能包含无效规则，只需要有效规则时请用 getAvailableRules()
      */
     @Expose
     @SerializedName("rechargesRuleDetail")
@@ -60,13 +66,18 @@
     public String totalRechargeRules;
 
     /**
-     * Every rule value is a string, so flags and counts compare as text, for example
-     * "1".equals(isAvailable) for a usable rule. rechargeAmount and giftAmount must be parsed
-     * before they can be added.
+     * Every rule value is a string, so flags and counts compare as text. Use isUsable for the
+     * isAvailable flag, and getCreditedAmount for the sum of rechargeAmount and giftAmount,
+     * which must not be joined as they stand.
      */
     public static class rechargesRuleDetail implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * isAvailable 的有效值
+         */
+        private static final String AVAILABLE = "1";
 
         @Expose
         public String ruleExplain;
@@ -85,6 +96,35 @@
 
         @Expose
         public String rechargeRuleId;
+
+        /**
+         * True only when isAvailable is "1". maxRechargeTimes is not considered.
+         */
+        public boolean isUsable() {
+            return AVAILABLE.equals(isAvailable);
+        }
+
+        /**
+         * 实际到账金额 = 充值金额 + 赠送金额
+         * <p>
+         * A missing or empty giftAmount adds nothing. Returns null when rechargeAmount is missing
+         * or empty, or when either value is not a number.
+         */
+        public BigDecimal getCreditedAmount() {
+            if (TextUtils.isEmpty(rechargeAmount)) {
+                return null;
+            }
+            try {
+                BigDecimal credited = new BigDecimal(rechargeAmount.trim());
+                if (!TextUtils.isEmpty(giftAmount)) {
+                    credited = credited.add(new BigDecimal(giftAmount.trim()));
+                }
+                return credited;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
@@ -131,4 +171,22 @@
         return bRet;
     }
 
+    /**
+     * Returns the usable rules in the order they arrived, or an empty list when there are none or
+     * the reply had no rule list. The list is new on every call, so changing it leaves
+     * rechargesRuleDetail as it is, but the rules in it are the same objects. Positions in it can
+     * differ from positions in rechargesRuleDetail.
+     */
+    public List<rechargesRuleDetail> getAvailableRules() {
+        List<rechargesRuleDetail> available = new ArrayList<>();
+        if (rechargesRuleDetail != null) {
+            for (rechargesRuleDetail rule : rechargesRuleDetail) {
+                if (rule != null && rule.isUsable()) {
+                    available.add(rule);
+                }
+            }
+        }
+        return available;
+    }
+
 }
